The content provider that fills the element table has grown repetitive and hard to follow. The property-change handler reads the event name and new value over and over and tests "searchProjectViews" in two separate places, so how that event is handled is split across the method. Background retrieval jobs are built and scheduled in two near-identical blocks. A comment also claims that any non-Project value can be set as input, which is not true. The class should be tidied so each event and each job path reads once and clearly, with behaviour unchanged.

The listener method runs four independent `if` blocks in a row. Each one calls `event.getPropertyName().equals(...)` afresh, and the new value is fetched through `event.getNewValue()` up to three times. The "searchProjectViews" event is handled in two places. The scroll to the top row sits in one block, and setting the new input sits in a later block that it shares with "map". A comment has to point out that the scroll happens before the input change, because the ordering is not obvious from the layout. A reader who wants to know what a single event does has to collect pieces from the whole method.

The property names tested are distinct literals apart from "searchProjectViews", which is tested twice, so at most one block can match any other event. An `if`/`else if` chain over a local `property` string therefore gives exactly the same effect as the current independent blocks, provided the "searchProjectViews" branch does the work of both of its blocks. With that chain, the "searchProjectViews" branch can do both of its jobs in one place: reset the top index, then set the input. The "map" branch only sets the input. Setting the input is the one action shared by both branches, so I move it into a small private helper, `showProject`. The "or" condition and the comment about ordering are then no longer needed.

I also keep a local `newValue`. The Project check that drives `reDrawRequestedElementsDetails` still runs first and for every event, as it does now, so the details redraw still happens before any table change.

The existing comment beside `setInput` says that "a null or non-Project value is accepted". The second half is wrong. The line above it casts with `(Project) event.getNewValue()`, so a non-null value of any other type throws a `ClassCastException` before `setInput` is reached. I keep that cast, because the cast in `inputChanged` requires a Project or null input anyway. I move it into the helper and write its comment to say what actually happens. Null gives an empty table through `getElements`, and any other value must be a Project.

I considered a `switch` on the property string instead of the chain. The file's target language level is not obvious from these lines, and an `if` chain matches how the rest of the class is written. So I stay with `equals` calls on the local. I deliberately do not turn these into `"literal".equals(property)`. That would quietly change what happens when a bulk event arrives with a null property name. Today that throws at the first comparison, and after the refactor it still throws at the first comparison, because `property.equals` is evaluated first.

Two examples. Take a "map" event whose new value is a Project P. Today the method redraws details for P, fails the "searchProjectViews" test, fails the "processingElement" test, passes the combined test and calls `setInput(P)`, then fails the "refresh" test. Under the new lines it redraws for P, fails the "searchProjectViews" test, matches "map" and calls `showProject(P)`, which calls `setInput(P)`. The outcome is identical. Now take a "searchProjectViews" event with a null new value. Today there is no redraw, `setTopIndex(0)` runs, and then `setInput(null)` runs. Under the new branch it is the same pair of calls, in the same order.

`getInitialInput` has the second block of duplication. The selected project gets an `ElementTableRetrieveJob` with `Job.SHORT` priority and `setUser(false)`, and is scheduled. Each listed project that is not current gets the same kind of job with default settings, and is also scheduled. A shared `tableJob` variable is reused across both paths, but nothing reads it afterwards. I fold this into a private `scheduleTableRetrieval(Project, boolean)` that builds the job, applies the short priority and non-user flag only when asked, and hands the job to `EndevorPluginJobManager`. The call sites shrink to one line each, and the leftover variable disappears. I keep the method name `getInitialInput` and its empty `LinkedList` result unchanged, since the element view creates the provider and calls it directly. The existing comment about a selected project that is also listed and not current being scheduled twice remains accurate, because both calls still happen, so I leave it.

`getElements` also reads awkwardly. It declares a null list, conditionally fills it, and then replaces null with a fresh empty `LinkedList` just to call `toArray()` on it. I return the list's array directly when the input is a Project and the list is non-null, and return `new Object[0]` otherwise. The result is still never null. A String input gives a zero-length array, as before, and so does a Project whose `fetchMapElementsList` returns null. The comment about the result never being null still holds, so I keep it above the logic.

In `inputChanged` the old input is cast into a temporary, `old`, only to call one method on it. I inline that cast. The new-input side keeps its temporary, because `newP` is used twice: once to add the listener and once for the redraw. The casts still happen in the same order, so a wrong input type fails at the same point as it does today.

Nothing outside this class needs to change. Every public signature stays the same, and both helpers are private. The field comment on `viewer` still says that `propertyChange` uses it without a null check. That remains true, because `showProject` and the other branches dereference `viewer` exactly as before.

To pin this down, a test should fire each of the four events at a provider with a mock viewer. It should check the call order for "searchProjectViews": `setTopIndex(0)` before `setInput`. It should check that "map" calls only `setInput`, that "refresh" calls only `refresh`, and that a Project new value always triggers the details redraw first. Another test should confirm that a non-Project, non-null value on "map" still throws `ClassCastException`. For the jobs, a test with a selected project plus one non-current listed project should see two scheduled jobs, only the first with short priority. A test of `getElements` with a String input should see an empty array.

@@ -51,50 +51,54 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
-		if (event.getNewValue() instanceof Project) {
-			elementViewToNotify.reDrawRequestedElementsDetails((Project) event.getNewValue());
+		String property = event.getPropertyName();
+		Object newValue = event.getNewValue();
+
+		if (newValue instanceof Project) {
+			elementViewToNotify.reDrawRequestedElementsDetails((Project) newValue);
 		}
 
-		if (event.getPropertyName().equals("searchProjectViews")) {
+		if (property.equals("searchProjectViews")) {
 
-			// Scrolls back to the first row. For a "searchProjectViews" event this runs before the
-			// setInput below.
+			// Scrolls back to the first row before the new input is shown.
 			viewer.getTable().setTopIndex(0);
-		}
-		if (event.getPropertyName().equals("processingElement")) {
+			showProject(newValue);
+		} else if (property.equals("map")) {
+			showProject(newValue);
+		} else if (property.equals("processingElement")) {
 
-			if (event.getNewValue() instanceof BaseElement) {
-				BaseElement ele = (BaseElement) event.getNewValue();
+			if (newValue instanceof BaseElement) {
+				BaseElement ele = (BaseElement) newValue;
 				ele.getProject().startIndicationOnElement(viewer, ele);
 			}
-		}
-		if (event.getPropertyName().equals("searchProjectViews") || event.getPropertyName().equals("map")) {
-			Project newProject = (Project) event.getNewValue();
-			// A null or non-Project value is accepted here: getElements turns it into an empty
-			// table.
-			viewer.setInput(newProject);
-		}
-		if (event.getPropertyName().equals("refresh")) {
+		} else if (property.equals("refresh")) {
 
 			viewer.refresh();
 		}
 
 	}
 
+	/**
+	 * Makes the given value the table input. A null value is accepted: getElements turns it into an
+	 * empty table. Any other value must be a Project.
+	 */
+	private void showProject(Object newValue) {
+
+		viewer.setInput((Project) newValue);
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 
-		LinkedList<Element> list = null;
 		// The result is never null. A non-Project input or a null element list gives an empty
 		// array.
 		if (inputElement instanceof Project) {
-			Project p = (Project) inputElement;
-			list = p.fetchMapElementsList();
+			LinkedList<Element> list = ((Project) inputElement).fetchMapElementsList();
+			if (list != null) {
+				return list.toArray();
+			}
 		}
-		if (list == null) {
-			list = new LinkedList<Element>();
-		}
-		return list.toArray();
+		return new Object[0];
 	}
 
 	/**
@@ -112,12 +116,8 @@
 		// The selected project gets a short-priority, non-user job. Each listed project that is
 		// not current gets a job with default settings, so a selected project that is also listed
 		// and not current is scheduled twice.
-		Job tableJob = null;
 		if (selected != null) {
-			tableJob = new ElementTableRetrieveJob(selected);
-			tableJob.setPriority(Job.SHORT);
-			tableJob.setUser(false);
-			EndevorPluginJobManager.getInstance().schedule(tableJob);
+			scheduleTableRetrieval(selected, true);
 		}
 
 		for (int i = 0; i < list.length; i++) {
@@ -125,12 +125,25 @@
 			IProject p = ProjectController.getInstance().getProject(list[i]);
 
 			if (!p.isCurrent()) {
-				tableJob = new ElementTableRetrieveJob((Project) p);
-				EndevorPluginJobManager.getInstance().schedule(tableJob);
+				scheduleTableRetrieval((Project) p, false);
 			}
 		}
 
 		return empty;
+	}
+
+	/**
+	 * Schedules an element table retrieval job for the project. A short-priority job is also a
+	 * non-user job; otherwise the job keeps its default settings.
+	 */
+	private void scheduleTableRetrieval(Project project, boolean shortPriority) {
+
+		Job tableJob = new ElementTableRetrieveJob(project);
+		if (shortPriority) {
+			tableJob.setPriority(Job.SHORT);
+			tableJob.setUser(false);
+		}
+		EndevorPluginJobManager.getInstance().schedule(tableJob);
 	}
 
 	@Override
@@ -140,8 +153,7 @@
 		this.viewer = (TableViewer) parViewer;
 
 		if (oldInput != null) {
-			Project old = (Project) oldInput;
-			old.removePropertyChangeListener(this);
+			((Project) oldInput).removePropertyChangeListener(this);
 		}
 		if (newInput != null) {
 			Project newP = (Project) newInput;
